The two courseware read methods each carry an identical column-by-column block that turns a cursor row into a CoursewareDB. Any new column, or any fix to how a column is read, has to be made twice and can easily reach only one of them. Both methods should share a single row-reading step, and what they return must not change.

getCoursewareDBWareById and getCoursewareByCoursecode both build a CoursewareDB by hand from the current cursor row. They set id, ware_id, course_id, userId, title, desc, video_url, the size, duration, progress and status ints, video_savedir, the two timestamps, upload_flag and cw_type, with the same getColumnIndex lookups in the same order. The only real difference is the cursor handling around that block. The single lookup reads once after moveToFirst and stores the bean in db. The list query reads once per moveToNext and adds each bean to courseList. The mapping is copied in full between them, and the note that attempt and start_time are not read back only sits above the first copy, so it says nothing about the second, which skips them in exactly the same way.

I want one private helper that takes a Cursor already positioned on a row and returns a new CoursewareDB filled exactly as the copies do now. The single lookup then assigns its result inside the existing moveToFirst branch. The loop passes its result straight to courseList.add. I considered doing the same for the two ContentValues builders in saveCoursewareDB and insertOrUpdateCourseWares. Those differ on purpose, though: one writes the bean's userId and the other writes the application's current user id as a string. Merging them would need a parameter to carry that difference. The read mapping has no such difference, so it is the clean duplication to remove.

The helper does not move the cursor or close it. It leaves null checks to its callers, so each caller keeps its own positioning, its try/catch and its close path. An exception from getColumnIndex or a getter is thrown inside the helper and reaches the same catch block as before. getCoursewareDBWareById now returns null on such a failure instead of a partly filled bean, and getCoursewareByCoursecode still returns the rows collected so far. The helper creates a local bean and returns it. It never touches the caller's db variable, so a failure partway through a row leaves db null in the single lookup, where now it leaves a partly filled bean, because the assignment has not happened yet. I move the remark about attempt and start_time onto the helper, since it now describes both read paths. Nothing outside the class changes, and callers such as the adapters and MineCollectActivity get the same beans.

Take a stored row with ware_id "w1", progress 40, attempt 3 and cw_type "video". Today getCoursewareDBWareById("w1", …) returns a bean with progress 40, cw_type "video" and attempt 0, because attempt is never read. getCoursewareByCoursecode for that course gives a list whose bean has the same three values. After the change both paths go through the helper and give exactly those values again. A course with no rows still gives an empty list, and an unknown ware id still gives null, because the moveToNext and moveToFirst guards stay where they are.

A test should insert one row and check that the bean from the single lookup and the matching bean from the course list agree field by field. It should also check that attempt and start_time come back as 0 on both paths. That pins down that the shared mapping neither drops nor adds a column compared with the current behaviour.

@@ -166,29 +166,9 @@
 			cursor = dbw.rawQuery("select * from lms_course_ware where ware_id=? and userId=?", new String[] { ware_id,
 					ExamApplication.getInstance().userId + "" });
 
-			// Only the first matching row is read. The attempt and start_time columns are not
-			// copied back into the bean here.
+			// Only the first matching row is read.
 			if (cursor != null && cursor.moveToFirst()) {
-				db = new CoursewareDB();
-				db.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				db.setWareId(cursor.getString(cursor.getColumnIndex("ware_id")));
-				db.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-				db.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-				db.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				db.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				db.setVideourl(cursor.getString(cursor.getColumnIndex("video_url")));
-				db.setVideosize(cursor.getInt(cursor.getColumnIndex("video_size")));
-				db.setDownloadsize(cursor.getInt(cursor.getColumnIndex("download_size")));
-				db.setVideoduration(cursor.getInt(cursor.getColumnIndex("video_duration")));
-				db.setLastPlayDuration(cursor.getInt(cursor.getColumnIndex("last_play_duration")));
-				db.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-				db.setDownloadstatus(cursor.getInt(cursor.getColumnIndex("download_status")));
-				db.setVideosavedir(cursor.getString(cursor.getColumnIndex("video_savedir")));
-				db.setCreatetime(cursor.getString(cursor.getColumnIndex("video_create_at")));
-				db.setModifytime(cursor.getString(cursor.getColumnIndex("video_modify_at")));
-				db.setUpload_flag(cursor.getInt(cursor.getColumnIndex("upload_flag")));
-				db.setCw_type(cursor.getString(cursor.getColumnIndex("cw_type")));
-
+				db = readCoursewareRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +177,33 @@
 				cursor.close();
 			}
 		}
+		return db;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor currently points at, without moving or closing the
+	 * cursor. The attempt and start_time columns are not copied back into the bean.
+	 */
+	private CoursewareDB readCoursewareRow(Cursor cursor) {
+		CoursewareDB db = new CoursewareDB();
+		db.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		db.setWareId(cursor.getString(cursor.getColumnIndex("ware_id")));
+		db.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
+		db.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+		db.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		db.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		db.setVideourl(cursor.getString(cursor.getColumnIndex("video_url")));
+		db.setVideosize(cursor.getInt(cursor.getColumnIndex("video_size")));
+		db.setDownloadsize(cursor.getInt(cursor.getColumnIndex("download_size")));
+		db.setVideoduration(cursor.getInt(cursor.getColumnIndex("video_duration")));
+		db.setLastPlayDuration(cursor.getInt(cursor.getColumnIndex("last_play_duration")));
+		db.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+		db.setDownloadstatus(cursor.getInt(cursor.getColumnIndex("download_status")));
+		db.setVideosavedir(cursor.getString(cursor.getColumnIndex("video_savedir")));
+		db.setCreatetime(cursor.getString(cursor.getColumnIndex("video_create_at")));
+		db.setModifytime(cursor.getString(cursor.getColumnIndex("video_modify_at")));
+		db.setUpload_flag(cursor.getInt(cursor.getColumnIndex("upload_flag")));
+		db.setCw_type(cursor.getString(cursor.getColumnIndex("cw_type")));
 		return db;
 	}
 
@@ -216,27 +223,7 @@
 				// Starting from the cursor's before-first position, moveToNext visits each row
 				// once. An empty cursor ends the loop at once.
 				while (cursor.moveToNext()) {
-					CoursewareDB db = new CoursewareDB();
-					db.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					db.setWareId(cursor.getString(cursor.getColumnIndex("ware_id")));
-					db.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-					db.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-					db.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					db.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-					db.setVideourl(cursor.getString(cursor.getColumnIndex("video_url")));
-					db.setVideosize(cursor.getInt(cursor.getColumnIndex("video_size")));
-					db.setDownloadsize(cursor.getInt(cursor.getColumnIndex("download_size")));
-					db.setVideoduration(cursor.getInt(cursor.getColumnIndex("video_duration")));
-					db.setLastPlayDuration(cursor.getInt(cursor.getColumnIndex("last_play_duration")));
-					db.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-					db.setDownloadstatus(cursor.getInt(cursor.getColumnIndex("download_status")));
-					db.setVideosavedir(cursor.getString(cursor.getColumnIndex("video_savedir")));
-					db.setCreatetime(cursor.getString(cursor.getColumnIndex("video_create_at")));
-					db.setModifytime(cursor.getString(cursor.getColumnIndex("video_modify_at")));
-					db.setUpload_flag(cursor.getInt(cursor.getColumnIndex("upload_flag")));
-					db.setCw_type(cursor.getString(cursor.getColumnIndex("cw_type")));
-
-					courseList.add(db);
+					courseList.add(readCoursewareRow(cursor));
 				}
 			}
 			cursor.close();
